The code that turns a stored field into a polygon on the map is written out three times in the field loading methods: skip a field that no longer exists, skip one without geometry, otherwise build the overlay from its crop and stroke colour. Any change to how a field is drawn has to be repeated in all three, and missing one would make the same field look different depending on how it was loaded. Please have that rule exist only once. This is a pure cleanup: method signatures, skipped fields, overlay order, colours and fill behaviour must all stay as they are.

The three field loops each do two jobs. First they find a FieldEntity through DBHelper.FIELD_DB_HELPER, and then they decide what that entity contributes to the group. The first job differs a little between them, because two loops walk FieldEntity items and pass listFieldEntity.getFoId(), while the third walks raw long values and passes fieldEntityid. The second job is the same statement for statement in all three: a null check with continue, a read of getGeometry(), a second null check, and the construction of a MultiPolygonOverlay.

That second job is where the weakness sits. It holds real drawing decisions: the options come from newFieldPolygonOptionsFromCrop with the crop id and fillField, and strokeColor is set on top. If somebody wants to change the stroke, or skip a geometry that is present but empty, they have to find three places and keep them aligned. Nothing in the code ties the copies together, so one that is missed still compiles and simply draws differently.

I want one private method that takes a looked-up entity and adds its overlay to the group if there is something to draw. I call it addFieldOverlay and give it the activity, the entity, the stroke colour and the target group. Each loop then reads as lookup followed by one call. It has to be an instance method, because fillField belongs to the loader and is passed to the options factory for every polygon.

A tempting alternative is to pass the id and move the lookup inside as well, which would shorten the loops further. I decide against it because the ids come from two sources: a long from the array and whatever getFoId() returns. If that getter returns a boxed value, a long parameter would unbox it at my new call, and a null id could then fail in a spot where today it may reach the lookup. Handing over the entity avoids the question, and every lookup expression stays exactly as it is.

The other alternative is to let the variant that attaches to the map call one of the getFieldOverlayGroup methods and then attach the result. The comment after its loop says that attaching is the step those variants skip, so the idea looks natural. It would change the order of work, though: the bounds would be read before the group is attached instead of afterwards, and a load that fails halfway could end up attaching a partial group. Sharing only the per-field step carries neither risk.

Inside the loops a missing entity leads to continue, and in the new method it becomes a return. These are equivalent here, because nothing follows the overlay step in any of the loop bodies; returning from the call lands at the end of the iteration, and the next field is taken. I write the geometry check as an early return too, so that both reasons for skipping a field read the same way and the overlay construction is not nested.

Take the id array 7, 8, 9 with stroke colour Color.GRAY, where 8 has been deleted so that its lookup gives null. Under the present code, 7 gets a grey overlay, 8 hits continue, and 9 gets a grey overlay, so the group holds two overlays in the order 7, 9. With the shared method, the call for 8 returns before it touches the group, and the calls for 7 and 9 run the same constructor with the same arguments. The group again holds 7 and then 9.

Now take a single field that exists but whose getGeometry() returns null. Today the second check is false and nothing is added, so the group stays empty. In the new method the early return has the same effect, and the crop id is not read in either version. ObjectViewerHandler calls getFieldOverlayGroup with a list of fields and Color.GRAY, and since no public signature moves, that call compiles and gets the same group as before.

Exceptions need a little care. The new method catches nothing, so a failure while building an overlay travels out to the loop that called it, just as it leaves the loop body today, and overlays added earlier remain in the group. I record this in its comment so that nobody adds a catch there and quietly turns a stopped load into a skipped field. The calls I move are probably all free of checked exceptions; the compiler settles that, since the method declares none.

A test should run the same fields through the list and the array variants and compare the results. A useful set has one normal field, one id without a stored entity and one field without geometry, and expects exactly one overlay each time, with the requested stroke colour. It should also include two drawable fields to pin their order. The attaching variant deserves the same set, because its loop now relies on the same method.

@@ -72,16 +72,7 @@
                 // carry a foId.
                 FieldEntity fieldEntity = DBHelper.FIELD_DB_HELPER.getEntity(fragmentActivity.getContentResolver(),
                         listFieldEntity.getFoId());
-                if (fieldEntity == null) {
-                    continue;
-                }
-                MultiPolygon fieldGeometry = fieldEntity.getGeometry();
-                if (fieldGeometry != null) {
-                    mapOverlayGroup.add(new MultiPolygonOverlay(MapOptionsFactory
-                            .newFieldPolygonOptionsFromCrop(fragmentActivity, fieldEntity.getCropId(), fillField)
-                            .strokeColor(strokeColor),
-                            fieldGeometry));
-                }
+                addFieldOverlay(fragmentActivity, fieldEntity, strokeColor, mapOverlayGroup);
             }
             // Attaches the whole group to the map; the getFieldOverlayGroup variants skip this
             // step.
@@ -116,16 +107,7 @@
             for (FieldEntity listFieldEntity : fieldEntitiesList) {
                 FieldEntity fieldEntity = DBHelper.FIELD_DB_HELPER.getEntity(fragmentActivity.getContentResolver(),
                         listFieldEntity.getFoId());
-                if (fieldEntity == null) {
-                    continue;
-                }
-                MultiPolygon fieldGeometry = fieldEntity.getGeometry();
-                if (fieldGeometry != null) {
-                    mapOverlayGroup.add(new MultiPolygonOverlay(MapOptionsFactory
-                            .newFieldPolygonOptionsFromCrop(fragmentActivity, fieldEntity.getCropId(), fillField)
-                            .strokeColor(strokeColor),
-                            fieldGeometry));
-                }
+                addFieldOverlay(fragmentActivity, fieldEntity, strokeColor, mapOverlayGroup);
             }
             /** bounds **/
             if (mapOverlayGroup.getBounds() != null) {
@@ -155,16 +137,7 @@
             for (long fieldEntityid : fieldEntitiesList) {
                 FieldEntity fieldEntity = DBHelper.FIELD_DB_HELPER.getEntity(fragmentActivity.getContentResolver(),
                         fieldEntityid);
-                if (fieldEntity == null) {
-                    continue;
-                }
-                MultiPolygon fieldGeometry = fieldEntity.getGeometry();
-                if (fieldGeometry != null) {
-                    mapOverlayGroup.add(new MultiPolygonOverlay(MapOptionsFactory
-                            .newFieldPolygonOptionsFromCrop(fragmentActivity, fieldEntity.getCropId(), fillField)
-                            .strokeColor(strokeColor),
-                            fieldGeometry));
-                }
+                addFieldOverlay(fragmentActivity, fieldEntity, strokeColor, mapOverlayGroup);
             }
             /** bounds **/
             if (mapOverlayGroup.getBounds() != null) {
@@ -175,6 +148,26 @@
             LOG.e(LOGTAG, ex.getMessage(), ex);
         }
         return mapOverlayGroup;
+    }
+
+    /**
+     * Adds the polygon overlay of one looked-up field to the group. A field that no longer exists
+     * (null) or has no geometry is skipped and leaves the group as it was. Exceptions are left to
+     * the calling load, which ends there and keeps the fields added before.
+     */
+    private void addFieldOverlay(FragmentActivity fragmentActivity, FieldEntity fieldEntity, int strokeColor,
+                                 MapOverlayGroup<MultiPolygonOverlay> mapOverlayGroup) {
+        if (fieldEntity == null) {
+            return;
+        }
+        MultiPolygon fieldGeometry = fieldEntity.getGeometry();
+        if (fieldGeometry == null) {
+            return;
+        }
+        mapOverlayGroup.add(new MultiPolygonOverlay(MapOptionsFactory
+                .newFieldPolygonOptionsFromCrop(fragmentActivity, fieldEntity.getCropId(), fillField)
+                .strokeColor(strokeColor),
+                fieldGeometry));
     }
 
     /**
